When registration succeeds, the presenter writes up to a dozen "LOOK" preference keys one at a time. Each write opens its own editor and queues its own background save. It then immediately finishes the top activity and opens the next screen. All of this runs on the main thread, at the moment the user is waiting to move on, and closing the activity can probably wait for those queued saves.

The registration success path should store the same keys with the same values and skip rules, but save them together, once. The navigation that follows should not be slowed by a pile of separate preference saves.

Today, inside `onSuccess` of `registerUserInfo`, every value goes through `SPUtils.getInstance("LOOK").put(...)`. That call probably resolves to opening a fresh `SharedPreferences.Editor`, putting one string and calling `apply()`. The site block does this for "userAllSite" and "appToken". The matching-site loop then does it for up to three URLs, and the tail does it for seven more keys: "siteID", "siteName", "unionId", "domainName", "loginBgFileId", "appType" and "account". Right after that, the top activity is finished and the next activity is started.

Each `apply()` updates the in-memory map straight away and enqueues a disk write. Each new editor also commits into a map that may have to be copied while earlier writes are still in flight. Android probably makes the stop of a finishing activity wait for pending preference writes, so the `finish()` that follows this burst sits behind all of them. This is the one path in the file where preference writes come just before the screen changes, so it is where the cost matters.

Take a concrete reply. The sites have ids "3" and "7", `id` is "7", and all three URLs on the second site are non-empty. Today that produces two editor/apply pairs in the try block, three in the loop and seven at the tail: twelve separate applies before `finish()`. If no site matches, there are nine. If `bean.getInfo()` is null, the exception is printed and the seven tail keys still produce seven applies. With the change, each of these cases stages the same keys in a single editor and calls `apply()` exactly once.

The fix follows from what the code already does. I create one `SharedPreferences.Editor` for the "LOOK" file at the top of the success branch and stage every key on it with `putString`. I call `apply()` once, just before `ActivityUtils.getTopActivity().finish()`. The editor comes from `Utils.getApp().getSharedPreferences("LOOK", Context.MODE_PRIVATE)`, which is probably what `SPUtils.getInstance("LOOK")` wraps anyway. Because the platform caches preference instances per file name, readers elsewhere that still go through `SPUtils` should see the same in-memory object and the same values. That needs new imports for `Context`, `SharedPreferences` and `Utils`. `SPUtils` is no longer used here, so its import goes.

I considered keeping `SPUtils` and passing its commit flag, but that still means one editor per key and only changes apply into a synchronous commit. That would make the main thread slower, not faster. Another option is to move parsing or storage onto a background thread through the OkGo callback. That would change the callback shape and the order in which navigation sees the stored values, which is far more than this path needs. One batched editor keeps everything on the same thread, in the same order relative to navigation, and reduces the work to a single queued write.

The behaviour of the try block has to survive. Today, if `bean.getInfo()` is null, nothing inside the try is written, the stack trace is printed, and the tail keys are still saved. If the info is present but `getSites()` returns a list that fails later, "userAllSite" and "appToken" are already saved before the failure. With one editor created before the try, a value put before the exception stays staged in the editor. The catch still only prints, and the single `apply()` after the catch writes whatever was staged. So the set of keys that ends up stored is the same in each failure case. The existing comment about the site block stays true as written.

The three URL writes in the loop repeat one pattern: read a URL, and store it only when `ObjectUtils.isNotEmpty` says so. I fold that into a small private static helper that takes the editor, the key and the value, and puts the string only when it is not empty. It is private, so nothing outside depends on it. The comment explaining that an empty URL is skipped, so an earlier login's value is not overwritten, moves onto the helper and stays accurate. The loop still breaks on the first site whose id equals `id`, and no URL key is written when nothing matches.

Null handling needs one check. `SPUtils.put` with a null string probably ends in `putString(key, null)`, and the platform editor treats a null value as removing the key. Staging `editor.putString("domainName", null)` does exactly the same thing. So when `setVariable` was never called and `id`, `name`, `domainName` and `loginBgFileId` are still null, those keys are removed, as they are today. The stored format does not change: the same keys, the same string values, and "userAllSite" is still the `GsonUtil.toJson(sites)` output.

Ordering relative to navigation matters. The next activity is whatever `SplashActivity.jumpClazz` names, and it probably reads these preferences early. `apply()` commits to memory synchronously before returning, so calling it before `finish()` and `startActivity(...)` means the new screen reads the fresh values from memory. Only the disk flush is deferred, as it is today. I place the `apply()` immediately before the `finish()` call with a short comment saying why it has to come first.

Atomicity improves as a side effect. Today a process death partway through the burst could leave, say, "appToken" on disk without "account". With one editor, the staged keys are written together. I do not present that as a behaviour change anyone relies on. It just falls out of batching.

`resetPassword` writes no preferences, so it is left alone. The failure branch of registration, which only shows a toast, and `onError`, which hands off to `HttpUtils.handleError`, are also untouched. The header comment's description of registration saving site list, token and account values under "LOOK" is still correct.

The field comment on `id` says it is used twice: to pick the matching site and as the "siteID" value. That is still true because the loop condition and the staged "siteID" both read it. `setVariable` keeps its signature. `SetPasswordActivity` only constructs the presenter through `createPresenter()`, so nothing it relies on moves.

A test should run the success branch against a stubbed reply and check the stored state. With sites "3" and "7", `id` "7" and non-empty URLs, all twelve keys should hold the expected values. With an empty logo URL on the matching site, an earlier "loginLogoFileUrl" should remain. With a null info, only the seven tail keys should change. With `setVariable` never called, "siteID", "siteName", "domainName" and "loginBgFileId" should be absent. The test should also check that the values are readable through `SPUtils.getInstance("LOOK")` by the time the next activity starts.

@@ -9,12 +9,14 @@
  */
 package com.velbevio.login.features.register.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.cydavio.library.mvp.BaseMvpView;
 import com.cydavio.library.mvp.RxPresenter;
 import com.cydavio.library.utils.HttpUtils;
@@ -93,15 +95,20 @@
                 ifViewAttached(BaseMvpView::dissmissLoadingDialog);
                 final RegisterBean bean = GsonUtil.parse(response.body(), RegisterBean.class);
                 if (bean.getSuccess()) {
+                    // All keys below are staged on one editor and applied once, right before the
+                    // top activity is finished, so closing it waits on a single queued disk write
+                    // instead of one per key.
+                    final SharedPreferences.Editor editor = Utils.getApp()
+                            .getSharedPreferences("LOOK", Context.MODE_PRIVATE).edit();
                     // Any exception in the site block, such as a null info or site list, is only
                     // printed. Registration still saves the fields below and navigates, but the
                     // token or image URLs may be missing.
                     try {
                         final List<SiteBean> sites = bean.getInfo().getSites();
                         //保存所有站点信息到本地
-                        SPUtils.getInstance("LOOK").put("userAllSite", GsonUtil.toJson(sites));
+                        editor.putString("userAllSite", GsonUtil.toJson(sites));
                         //保存接口返回的token
-                        SPUtils.getInstance("LOOK").put("appToken", bean.getInfo().getAppToken());
+                        editor.putString("appToken", bean.getInfo().getAppToken());
                         //保存当前站点的登录图片地址
                         for (int x = 0; x < sites.size(); x++) {
                             SiteBean siteBean = sites.get(x);
@@ -109,20 +116,9 @@
                             // the second site's URLs are saved and the loop stops. If no id
                             // matches, no URL key is written, so any earlier stored values remain.
                             if (siteBean.getId().equals(id)) {
-                                final String loginBgUrl = siteBean.getLoginBgFileUrl();
-                                // An empty URL is skipped rather than stored, so a value saved by
-                                // an earlier login is not overwritten with an empty one.
-                                if (ObjectUtils.isNotEmpty(loginBgUrl)) {
-                                    SPUtils.getInstance("LOOK").put("loginBgFileUrl", loginBgUrl);
-                                }
-                                final String loginLogoUrl = siteBean.getLoginLogoFileUrl();
-                                if (ObjectUtils.isNotEmpty(loginLogoUrl)) {
-                                    SPUtils.getInstance("LOOK").put("loginLogoFileUrl", loginLogoUrl);
-                                }
-                                final String appLoginImgUrl = siteBean.getAppLoginImgUrl();
-                                if (ObjectUtils.isNotEmpty(appLoginImgUrl)) {
-                                    SPUtils.getInstance("LOOK").put("appLoginImgUrl", appLoginImgUrl);
-                                }
+                                putIfNotEmpty(editor, "loginBgFileUrl", siteBean.getLoginBgFileUrl());
+                                putIfNotEmpty(editor, "loginLogoFileUrl", siteBean.getLoginLogoFileUrl());
+                                putIfNotEmpty(editor, "appLoginImgUrl", siteBean.getAppLoginImgUrl());
                                 break;
                             }
                         }
@@ -131,13 +127,16 @@
                     }
                     // These keys are written on every successful registration, whether or not a
                     // site matched.
-                    SPUtils.getInstance("LOOK").put("siteID", id);
-                    SPUtils.getInstance("LOOK").put("siteName", name);
-                    SPUtils.getInstance("LOOK").put("unionId", unionId);
-                    SPUtils.getInstance("LOOK").put("domainName", domainName);
-                    SPUtils.getInstance("LOOK").put("loginBgFileId", loginBgFileId);
-                    SPUtils.getInstance("LOOK").put("appType", appType);
-                    SPUtils.getInstance("LOOK").put("account", account);
+                    editor.putString("siteID", id);
+                    editor.putString("siteName", name);
+                    editor.putString("unionId", unionId);
+                    editor.putString("domainName", domainName);
+                    editor.putString("loginBgFileId", loginBgFileId);
+                    editor.putString("appType", appType);
+                    editor.putString("account", account);
+                    // Applied before the activity switch: the in-memory values are updated at once,
+                    // so the next screen reads them, while the disk write runs in the background.
+                    editor.apply();
                     ActivityUtils.getTopActivity().finish();
                     // The target class is read from SplashActivity.jumpClazz when this line runs,
                     // and the intent is built from whatever activity is on top at that moment.
@@ -166,4 +165,14 @@
         this.loginBgFileId = loginBgFileId;
         this.name = name;
     }
+
+    /**
+     * Stages value under key only when it is non-empty. An empty URL is skipped rather than
+     * stored, so a value saved by an earlier login is not overwritten with an empty one.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
